The membership page asks the server once, when it is created, and never again. If the user gains or loses membership while the page sits in the back stack, coming back to it still shows the old state. If that single query fails, the state text keeps whatever it showed before and there is no way to ask again short of leaving and reopening. Opening the page while it is already the top screen also stacks a second copy. The page should refresh when it returns to the front and retry when its state text is tapped. It should also be reused, not duplicated, when it is already on top.

Today `initView` does everything in one go. It finds `tv_membership_state`, builds a `GetMembershipRequest` with `PackageType` set to "Manager", subscribes through `addDisposable`, and writes the answer into `stateText` inside `onSuccess`. Nothing else on the page ever queries the server again. The callback only overrides `onSuccess`, so a failed query leaves the text as it was. On a freshly opened page that is probably the layout's placeholder.

The page has reasons to go stale. Its own prompt, raised by `FeatureChecker.showMembershipPrompt`, invites the user to the membership page at the moment they are refused a feature. That is exactly when membership is likely to change. If the user goes elsewhere to become a member and then navigates back, the activity is resumed rather than recreated. `initView` does not run again, so the text still says `eip_membership_none`. For example: at open the server answers `IsMember` false, and the text is `eip_membership_none`. Later the server would answer `IsMember` true with `ExpireDate` "2025-01-01". Under the present lines the page keeps `eip_membership_none` until it is destroyed and reopened. Under the new lines the return to the front triggers a new query, and the text becomes `eip_membership_member_until` formatted with "2025-01-01".

The second weakness is the failure case. Suppose the first query errors out. Today the user sees the placeholder and has nothing to press, because `stateText` has no click handling at all. After the change, a tap on the state text runs the same query again. The next successful answer writes one of the three states. I do not want to invent a new error message here, because that would need a new string resource outside this class. Keeping the last state on screen and making it tappable is the least intrusive way back.

The third weakness is in `Companion.start`. It takes the top activity as the context and only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Consider the case where the membership page itself is on top. That happens when a feature check refuses while this page is on top, or when `MemberShipActivity.launch()` is called while it is open. The confirm button of the prompt calls `Companion.start`, and with the standard launch mode, which the manifest probably uses, a second copy of the page is stacked on the first. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to the existing instance instead. The only place this class launches itself is `Companion.start`, so one flag there covers `launch()`, the prompt's confirm button, and the other screens that call `Companion.start()` directly. One screen builds its own `Intent` to this class; it starts from a different activity, so stacking is not an issue there, and it stays as it is.

I am restructuring the query rather than adding another copy of it. The request-building and subscription move out of `initView` into a private `loadMembership`. The writing of the three states moves into a private `showMembership(GetMembershipResponse)`. `initView` is left with finding the view, setting the tap listener, and calling `loadMembership()` once. The text shown for each answer is exactly what `onSuccess` produced before: `eip_membership_member` for a member with an empty `ExpireDate`, `eip_membership_member_until` with the date otherwise, and `eip_membership_none` for a non-member. The method that decides this is the same; it only gets a name.

For returning to the front, I override `onResume`. The first `onResume` comes right after creation. `initView` is probably called from `onCreate` in `DataBindingActivity`, so that first resume must not query a second time. A `resumedOnce` flag skips exactly that call, and every later resume queries again.

I considered also overriding `onNewIntent` for the single-top reuse, but it is not needed. When an activity that is on top receives a new intent, Android pauses it, delivers the intent, and resumes it. Since `resumedOnce` is already true by then, the `onResume` override handles that case too. Querying in `onNewIntent` as well would only produce a second request that the in-flight guard would swallow.

Overlap is the edge case that needs the most care. A tap can come while a query is still out. A resume can come while the first query from `initView` has not answered. Two queries racing could also let an older answer overwrite a newer one. I considered keeping the last disposable and disposing it before each new request. That needs the Rx disposable type, which this class does not import, and the exact RxJava package is something I would have to check. The simpler rule is one query at a time. A `loading` field is set when a query starts and cleared in `onFinish`. `loadMembership` returns early while it is set. With only one request in flight, no stale-answer ordering problem can arise.

Clearing `loading` in `onFinish` relies on `ResponseCallback` calling `onFinish` after both success and failure. The existing `FeatureChecker` already relies on the same thing: its comment says `onFinish` reports false "only when no answer came", which only makes sense if `onFinish` runs on both paths. So I am following a contract this class already depends on. Because `onFinish` runs after `onSuccess`, `loading` is still true while the text is being written, and a tap in that window is ignored as intended. The anonymous callback has no field called `loading`, so the name reaches the activity's field.

`addDisposable` still receives every request. Each refresh adds one more finished disposable to the page's collection. That is the same mechanism `initView` used, so presumably it is cleared when the activity goes away. I do not change it.

`FeatureChecker` itself is not touched in behaviour. `checkFeature` still reports the server's `HasPower`, still shows the prompt on a refusal before reporting, and still reports false from `onFinish` when no answer came. Only its Javadoc changes, to say that confirm reuses the membership page when it is already the top screen. The file header and the class Javadoc also need mending. Both say or imply that the page asks once in `initView`, and that `Companion.start` simply opens the page. After the change those descriptions would be false.

For callers, `launch()`, `checkFeature`, `featureChecker`, `Companion.start()` and `Companion.MembershipCheckListener` keep their names and signatures. The Kotlin renderer, the Java adapters and the view holder all compile as before. The one visible difference is the extra intent flag. The existing test asserts the started component's class name, and that is still `MemberShipActivity`. New tests should pin down three things: the intent from `Companion.start` carries `FLAG_ACTIVITY_SINGLE_TOP` alongside `NEW_TASK` when no activity is on top; a second `onResume` issues one more membership request while the first does not; and a tap while a request is outstanding issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's membership state and answers, for other screens, whether a feature is
- * allowed. initView asks the server about the Manager package and writes the result into one text
+ * allowed. The page asks the server about the Manager package when it opens, again each time it
+ * comes back to the front, and on a tap of its state text, and writes the result into one text
  * view. checkFeature goes through the shared FeatureChecker, which asks the server about the
  * feature and, on a refusal, prompts on the top screen. Companion.start opens this page from the
- * top activity, or from the application context when no activity is on top.
+ * top activity, or from the application context when no activity is on top, and reuses the page
+ * when it is already the top screen.
  */
 package ltd.deepblue.eip.ui.activity.setting;
 
@@ -27,8 +29,9 @@
 import ltd.deepblue.eip.view.dialog.ConfirmDialog;
 
 /**
- * The membership page: shows whether the signed-in user holds the "Manager" membership. Members
- * are decided by the server alone; features behind membership ask it through checkFeature.
+ * The membership page: shows whether the signed-in user holds the "Manager" membership and asks
+ * again whenever the page returns to the front. Members are decided by the server alone; features
+ * behind membership ask it through checkFeature.
  */
 public class MemberShipActivity extends DataBindingActivity<ViewDataBinding> {
 
@@ -39,6 +42,17 @@
     public static final FeatureChecker featureChecker = new FeatureChecker();
 
     private TextView stateText;
+
+    /**
+     * True while a membership query is out; only one runs at a time, so no older answer can
+     * overwrite a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * False until the first onResume has passed, since initView already asks for that one.
+     */
+    private boolean resumedOnce;
 
     public static void launch() {
         Companion.start();
@@ -66,6 +80,33 @@
     protected void initView() {
         // Looked up by id because the binding is typed only as ViewDataBinding.
         stateText = findViewById(R.id.tv_membership_state);
+        // Tapping the state asks the server again, which is the way back after a failed query.
+        stateText.setOnClickListener(v -> loadMembership());
+        loadMembership();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked. Later ones mean the user
+        // came back to the page, including through Companion.start reusing it, and the
+        // membership may have changed meanwhile.
+        if (resumedOnce) {
+            loadMembership();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the server about the Manager package and shows the answer. A failed query leaves the
+     * last state on screen; a tap on it asks again.
+     */
+    private void loadMembership() {
+        // One query at a time; a tap or a resume while one is out waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetMembershipRequest request = new GetMembershipRequest();
         request.PackageType = "Manager";
         addDisposable(MembershipApi.getInstance()
@@ -74,17 +115,28 @@
                 .subscribeWith(new ResponseCallback<GetMembershipResponse>() {
                     @Override
                     public void onSuccess(GetMembershipResponse response) {
-                        if (response.IsMember) {
-                            // A member with an empty ExpireDate gets the plain member text;
-                            // otherwise the date is formatted into eip_membership_member_until.
-                            stateText.setText(TextUtils.isEmpty(response.ExpireDate)
-                                    ? getString(R.string.eip_membership_member)
-                                    : getString(R.string.eip_membership_member_until, response.ExpireDate));
-                        } else {
-                            stateText.setText(R.string.eip_membership_none);
-                        }
+                        showMembership(response);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // Runs after an answer and after a failure alike, so the next tap or
+                        // resume may ask again.
+                        loading = false;
                     }
                 }));
+    }
+
+    private void showMembership(GetMembershipResponse response) {
+        if (response.IsMember) {
+            // A member with an empty ExpireDate gets the plain member text;
+            // otherwise the date is formatted into eip_membership_member_until.
+            stateText.setText(TextUtils.isEmpty(response.ExpireDate)
+                    ? getString(R.string.eip_membership_member)
+                    : getString(R.string.eip_membership_member_until, response.ExpireDate));
+        } else {
+            stateText.setText(R.string.eip_membership_none);
+        }
     }
 
     public static class Companion {
@@ -101,6 +153,9 @@
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A membership page already on top is reused rather than stacked again; its onResume
+            // then asks the server once more.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
@@ -112,7 +167,8 @@
     /**
      * Asks the server whether the user may use a feature. Anything but a positive answer (an
      * error included) reports false; a "no" from the server also shows the membership prompt on
-     * the top screen, whose confirm button opens the membership page.
+     * the top screen, whose confirm button opens the membership page, reusing it when it is
+     * already the top screen.
      */
     public static class FeatureChecker {
         public void checkFeature(String featureCode, Companion.MembershipCheckListener listener) {
